When this supplier is wired up wrongly, the failures say almost nothing useful. A wrong source or owner for the view-model kinds ends in a bare cast failure that never mentions which kind was asked for. A missing owner for the file kinds reports a null "applicationContext", which is not what was actually missing. If the app has no files directory, the DataStore file silently becomes a relative path instead of failing. Every misuse should fail with a message naming the kind and what was passed, and a missing files directory should be an error. The exception types callers see today should stay the same.

The supplier switches on kind. Kinds 0 and 1 go through createDefaultExtras, which casts owner to Function0, casts whatever the producer returns to CreationExtras, and otherwise casts source to ComponentActivity. Every other kind casts owner to Context, runs a null check on it, casts source to PreferenceDataStoreDelegate, and builds a File under the application's files directory. Each of these casts is where a mistake in wiring shows up, and the only diagnostics are the ones the JVM or Intrinsics produce.

Those messages are weak in specific ways. A ClassCastException from the JVM names the two classes but not the kind. The kind is what tells the reader which of the three suppliers was being built, and so which argument was wrong. The Intrinsics.checkNotNullExpressionValue call labels the owner "applicationContext", so a null owner for a file kind produces a message about an application context, when it is the owner that is null. A null source for a file kind fails on the .name field access with no message at all. A null source in the view-model fallback fails the same way on the method call.

There is also a quiet failure. new File(parent, child) with a null parent behaves like new File(child). If getFilesDir() ever returns null, the supplier hands back the relative path datastore/settings.preferences_pb. That path then resolves against whatever the process working directory is. Returning a wrong file is worse than throwing, so I want that case to fail with IllegalStateException and a message naming the file it could not place.

I want to keep the exception types callers may already rely on. A wrong type still raises ClassCastException and a null still raises NullPointerException; only the messages improve. I could switch everything to IllegalArgumentException, and a constructor-time check is another option the code almost invites. I reject both. The first changes what a catch block sees. The second would make the CreateQRActivity construction, which passes a null owner with kind 0, depend on checks I would have to get exactly right for every kind at construction. Checking at the point of use, which is where the casts already sit, keeps the timing of failures unchanged.

For the file kinds, I replace the Intrinsics owner check with an explicit null test whose message names the kind and says the Context owner is what is missing. The source checks go into a small private requireDelegate helper, so the null and wrong-type cases each get their own message. The application context can also come back null from a badly built ContextWrapper, and that case gets its own NullPointerException naming the owner's class. The name check through checkNotNullParameter stays as it is, because that field is the delegate's business.

In createDefaultExtras I guard the owner cast with an instanceof test that lets null through, because null is the normal case for the activity caller. The producer's result is read as a plain Object first, so a producer returning something else fails with a message about the producer rather than a bare cast. The fallback gets a null check and an instanceof check on source before calling getDefaultViewModelCreationExtras. A static describe helper turns any value into "null" or its class name so all the messages read the same way. The comments that promise "the cast throws" or a null check "below" get reworded to match.

Two examples. With kind 2, the application as owner and a delegate named settings, nothing changes: the name becomes settings.preferences_pb and the result is datastore/settings.preferences_pb under the files directory. With kind 0, a null owner and a PreferenceDataStoreDelegate as source, the current code throws the JVM's cast message between PreferenceDataStoreDelegate and ComponentActivity. The new code still throws ClassCastException, but its message reads that kind 0 has no producer result, needs a ComponentActivity source, and got datastore.PreferenceDataStoreDelegate.

For kind 2 with a null owner, the current code throws NullPointerException about "applicationContext". The new code throws NullPointerException saying kind 2 needs a Context owner to locate the DataStore file and owner is null. For kind 2 with a null files directory, the current code returns a relative File, and the new code throws IllegalStateException naming settings.preferences_pb.

Edge cases: kind 1 shares the same path as kind 0, and the messages report this.kind, so both are labelled correctly. A producer that returns null still falls through to source, because the new instanceof test only rejects non-null values of the wrong type. The Intrinsics import stays in use for stringPlus and the name check. Both known callers keep working. The activity passes a null owner with itself as source for kind 0, and the test passes an application with a delegate for kind 2. Neither reaches any of the new throws.

A test should pin down a few things. The kind 2 happy path must still equal the files-directory path. Kind 0 with a non-ComponentActivity source must raise ClassCastException whose message contains the kind and the source's class name. Kind 2 with a null owner must raise NullPointerException mentioning the Context owner. A producer returning a non-CreationExtras object must raise ClassCastException naming that object's class. If a context stub with a null files directory is easy to build, it should show that IllegalStateException replaces the old relative path.

@@ -54,11 +54,16 @@
             case 1:
                 return createDefaultExtras();
             default:
-                // For the file kinds, owner must be a non-null Context; the null check below
-                // throws NullPointerException otherwise.
+                // For the file kinds, owner must be a non-null Context and source a non-null
+                // PreferenceDataStoreDelegate; anything else fails with a message naming the kind
+                // and what was passed instead.
+                if (this.owner == null) {
+                    throw new NullPointerException("ViewModelExtrasSupplier kind " + this.kind
+                            + " needs a Context owner to locate the DataStore file, but owner is null");
+                }
                 Context activity = (Context)this.owner;
-                Intrinsics.checkNotNullExpressionValue(activity, "applicationContext");
-                String name = ((PreferenceDataStoreDelegate)this.source).name;
+                PreferenceDataStoreDelegate delegate = requireDelegate();
+                String name = delegate.name;
                 Intrinsics.checkNotNullParameter(name, "name");
                 // For example, a delegate named settings gives settings.preferences_pb, which then
                 // resolves to datastore/settings.preferences_pb.
@@ -66,8 +71,19 @@
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
 
                 // The file sits in the datastore folder under the app's files directory. Its name
-                // is the delegate's name with .preferences_pb after it.
-                return new File(activity.getApplicationContext().getFilesDir(), Intrinsics.stringPlus("datastore/", fileName));
+                // is the delegate's name with .preferences_pb after it. Without a files directory
+                // the path would silently become relative, so that case fails instead.
+                Context applicationContext = activity.getApplicationContext();
+                if (applicationContext == null) {
+                    throw new NullPointerException("ViewModelExtrasSupplier kind " + this.kind
+                            + " got an owner without an application context: " + describe(activity));
+                }
+                File filesDir = applicationContext.getFilesDir();
+                if (filesDir == null) {
+                    throw new IllegalStateException("ViewModelExtrasSupplier kind " + this.kind
+                            + " cannot locate " + fileName + ": the application has no files directory");
+                }
+                return new File(filesDir, Intrinsics.stringPlus("datastore/", fileName));
         }
     }
 
@@ -75,17 +91,57 @@
     {
         Function0 producer;
         CreationExtras extras = null;
-        // A non-null owner that is not a Function0 throws ClassCastException here.
+        // A non-null owner that is not a Function0 throws ClassCastException, naming the kind and
+        // the owner's class.
+        if (this.owner != null && !(this.owner instanceof Function0)) {
+            throw new ClassCastException("ViewModelExtrasSupplier kind " + this.kind
+                    + " needs a Function0 producer of CreationExtras or null as owner, but got "
+                    + describe(this.owner));
+        }
         producer = (Function0)this.owner;
         // If there is no producer, or the producer returns null, the result falls back to
         // getDefaultViewModelCreationExtras() of source.
         if (producer != null) {
-            extras = (CreationExtras)producer.invoke();
+            Object produced = producer.invoke();
+            if (produced != null && !(produced instanceof CreationExtras)) {
+                throw new ClassCastException("ViewModelExtrasSupplier kind " + this.kind
+                        + " expected its producer to return CreationExtras, but it returned "
+                        + describe(produced));
+            }
+            extras = (CreationExtras)produced;
             if (extras != null) {
                 return extras;
             }
         }
-        // Source must be a ComponentActivity for this fallback, or the cast throws.
+        // Source must be a non-null ComponentActivity for this fallback; otherwise the failure
+        // names the kind and what source holds.
+        if (this.source == null) {
+            throw new NullPointerException("ViewModelExtrasSupplier kind " + this.kind
+                    + " has no producer result and needs a ComponentActivity source, but source is null");
+        }
+        if (!(this.source instanceof ComponentActivity)) {
+            throw new ClassCastException("ViewModelExtrasSupplier kind " + this.kind
+                    + " has no producer result and needs a ComponentActivity source, but got "
+                    + describe(this.source));
+        }
         return ((ComponentActivity)this.source).getDefaultViewModelCreationExtras();
     }
+
+    private PreferenceDataStoreDelegate requireDelegate()
+    {
+        if (this.source == null) {
+            throw new NullPointerException("ViewModelExtrasSupplier kind " + this.kind
+                    + " needs a PreferenceDataStoreDelegate source, but source is null");
+        }
+        if (!(this.source instanceof PreferenceDataStoreDelegate)) {
+            throw new ClassCastException("ViewModelExtrasSupplier kind " + this.kind
+                    + " needs a PreferenceDataStoreDelegate source, but got " + describe(this.source));
+        }
+        return (PreferenceDataStoreDelegate)this.source;
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
